Closing a connection through bindPromise stops at the first step that throws. If the reader's close fails, the writer is never closed, the connection's close promise is never merged and no stream is closed. If one stream's close fails, the streams after it stay open. The connection is left half shut with no later pass to finish it. Every closing step should run even when an earlier one fails. The first failure should still reach the caller unchanged, and any later failures should be attached to it rather than lost.

Today bindPromise is one long try block with a single catch (Throwable) at the end, and that catch hands the throwable to sneakyThrow. The sequence inside the try is fixed: close the reader, close the writer, fetch the connection, merge a new promise into the connection's close promise, then close the streams. The streams are closed directly when an iteration is already running, or through closeFrom under the guard otherwise. Because every step shares that one try, any exception jumps straight to the catch and skips everything after it.

That ordering turns a single failure into a much larger one. Suppose handler.reader.close() throws an exception A. The writer stays open. No promise is created or linked, so whoever waits on the connection's close promise never sees this close attempt. Every stream whose state is not 0 stays open. The caller receives A and nothing else. The same happens further down. Take a map whose size is 3, so not 1, holding two streams whose state is not 0. If closing the first throws B, the loop is left at once and the second stream is never closed. In the guarded branch the finally still calls guard.release(), so the depth is restored, but the remaining streams stay open.

This is cleanup code. Its purpose is to leave nothing open, so one failing participant should not excuse the others. I want each closing step attempted regardless of what happened before it. After all of them have run, the method should throw what it throws today when there is exactly one failure: the same throwable object, checked or not, rethrown without wrapping.

I keep a local Throwable failure, declared before the outer try and initialised to null. Each individual close gets its own small try/catch that records what it catches. That covers reader.close(), writer.close(), stream.close() in the direct branch and stream.closeFrom(iterator) in the guarded branch. The recording goes through a private static helper, recordFailure. It returns the new throwable when nothing was recorded yet. Otherwise it attaches the new one to the first through Throwable.addSuppressed and returns the first. That is standard library and needs no import. The first failure stays the primary one, which matches what the method throws today in the single-failure case, and later failures remain reachable through getSuppressed. Wrapping them in a new exception is the other obvious choice, but it would change the type callers see. Rethrowing the last failure would change which exception a caller catches when two fail.

recordFailure skips addSuppressed when the new throwable is the recorded one. This matters because addSuppressed throws IllegalArgumentException on self-suppression, and the same object can come back through the outer catch, as described below.

Recorded failures must be rethrown at every exit. The normal exit is the end of the outer try, after the if/else on streams.size. There I call a second helper, throwIfFailed, which throws the failure through sneakyThrow when one exists. The direct-close branch leaves with a bare return when the cursor runs out, and that return skips the end of the try. So throwIfFailed also goes right before that return. I considered replacing the return with a break and moving the guarded code into an else, which would need only one check. But it would re-indent the whole guarded block for no behavioural gain. The extra call is smaller and easier to read.

Both of those throwIfFailed calls sit inside the outer try, so the catch (Throwable) sees what they throw. The catch now passes its throwable through recordFailure before sneakyThrow. When the throwable is the recorded failure itself, the identity check returns it untouched. When something else throws after failures were already recorded, it is attached as suppressed instead of replacing the first. A failing cast of cursor.value(), or a failing getConnection(), are examples. Today such a failure would be the only exception, and with nothing recorded recordFailure returns it as is, so that case is unchanged.

After a failed reader close, the method still calls handler.reader.getConnection() to find the connection. I think that is right. A close that throws most likely still leaves the reader able to report its connection, and skipping the whole connection shutdown because of the reader is exactly the behaviour I want to remove. If getConnection itself throws, the outer catch records it and the method ends, which is no worse than now.

In the guarded loop, cursor.advance() and cursor.value() run before closeFrom. So when closeFrom throws, the cursor has already moved past that stream, and the next hasNext/advance continues with the following entry. closeFrom receives the live iterator and probably removes the entry through it. If it throws before removing, the entry most likely just stays in the map, and the loop does not revisit it. That still needs to be checked against closeFrom, but it does not risk a second close of the same stream in this pass. The finally around the loop still calls guard.release(), so the depth bookkeeping is unchanged.

The size check has one visible consequence. With a stream count of 1 and a failed reader close, the new promise now succeeds through trySuccess(null), and the method then throws the reader's exception. Before, neither the promise merge nor trySuccess happened. I think this is the honest result: the connection has no streams left to close, so the connection close did complete, while the caller still learns that the reader misbehaved.

The per-step catches take Throwable, not Exception. The method already treats every Throwable alike through sneakyThrow, and an Error from one stream's close is no more reason to leave the other streams open than a checked exception. The first one still propagates at the end. The only difference is that the remaining closing steps run before it does.

The doc comment on bindPromise says any Throwable is rethrown unchanged. That stays true for the first failure, but the comment no longer describes the whole behaviour. I extend it to say that a failing reader, writer or stream close does not stop the later steps, that the first throwable is rethrown unchanged afterwards, and that later ones are attached as suppressed. The comment in the outer catch gets the same note, and the two new closing points get short comments.

Nothing outside bindPromise changes. Callers that never see a failure get exactly today's sequence: reader, writer, promise merge, stream closes, no exception. The new helpers are private and static and sit beside sneakyThrow, which throwIfFailed reuses, so nothing another class relies on is renamed.

A test should build a subclass whose value is a FrameHandler with a reader whose close throws. It should then assert that the writer was closed, that the streams whose state is not 0 were closed, and that the thrown object is the reader's exception itself. A second case makes two of three streams fail on close. The remaining stream must still be closed, the first stream's exception must be thrown, and the second's must appear in its getSuppressed. A third case fails inside the direct branch, with the guard depth already above 0, and checks that the exception still arrives even though that branch leaves through its return.

@@ -372,14 +372,27 @@
      * Needs a FrameHandler in value. Closes the reader and writer, then merges a new promise with
      * the connection's close promise: it is stored if none exists, replaces one already done, and
      * is handed with a pending one to Promises.link. With a stream count of 1 the promise succeeds
-     * at once. Otherwise every stream whose state is not 0 is closed. Any Throwable, checked or
-     * not, is rethrown unchanged.
+     * at once. Otherwise every stream whose state is not 0 is closed. A failing close of the
+     * reader, the writer or a stream does not stop the steps after it: they all run, and then the
+     * first Throwable, checked or not, is rethrown unchanged, with any later ones attached to it as
+     * suppressed.
      */
     public void bindPromise(ChannelHandlerContext ctx) {
+        // The first failure of any closing step; later steps still run and their failures are
+        // attached to it.
+        Throwable failure = null;
         try {
             FrameHandler handler = (FrameHandler) this.value;
-            handler.reader.close();
-            handler.writer.close();
+            try {
+                handler.reader.close();
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
+            }
+            try {
+                handler.writer.close();
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
+            }
             Connection connection = handler.reader.getConnection();
             ChannelPromise promise = ctx.newPromise();
             DefaultConnection defaultConnection = (DefaultConnection) connection;
@@ -409,12 +422,19 @@
                     while (true) {
                         MapIterator cursor = (MapIterator) iterator;
                         if (!cursor.hasNext()) {
+                            // Returning here skips the check at the end of the try, so a recorded
+                            // failure is rethrown first.
+                            throwIfFailed(failure);
                             return;
                         }
                         cursor.advance();
                         Stream stream = (Stream) cursor.value();
                         if (((DefaultStream) stream).state != 0) {
-                            stream.close();
+                            try {
+                                stream.close();
+                            } catch (Throwable thrown) {
+                                failure = recordFailure(failure, thrown);
+                            }
                         }
                     }
                 }
@@ -431,17 +451,24 @@
                         DefaultStream stream = (DefaultStream) cursor.value();
                         if (stream.state != 0) {
                             // closeFrom gets the live iterator, so closing goes through the
-                            // iteration that is running and not around it.
-                            stream.closeFrom(iterator);
+                            // iteration that is running and not around it. The cursor has
+                            // already moved on, so a failing stream does not stop the rest.
+                            try {
+                                stream.closeFrom(iterator);
+                            } catch (Throwable thrown) {
+                                failure = recordFailure(failure, thrown);
+                            }
                         }
                     }
                 } finally {
                     guard.release();
                 }
             }
+            throwIfFailed(failure);
         } catch (Throwable thrown) {
-            // Lets checked exceptions pass out of a method that declares none.
-            throw sneakyThrow(thrown);
+            // Lets checked exceptions pass out of a method that declares none. A failure thrown
+            // after earlier ones were recorded is attached to the first instead of replacing it.
+            throw sneakyThrow(recordFailure(failure, thrown));
         }
     }
 
@@ -632,6 +659,25 @@
         return new NestedAnnotationCollector(((AnnotationLoader) this.value).loadAnnotation(className, source, arguments), this, name, arguments);
     }
 
+    // Keeps the first failure of a closing sequence and attaches later ones to it as suppressed,
+    // so none of them is lost. The same throwable is never attached to itself.
+    private static Throwable recordFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    // Rethrows a recorded failure unchanged, if there is one.
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
